A hue/saturation light cannot cope with a `setIntensityWithTimer` command that has a missing timer or an unreadable intensity. If the timer parameter is absent, reading the timer back throws `NumberFormatException`. If the intensity text is not an integer, working out the expected states throws as well, so the states of every command in the list are lost.

Neither case should throw. A timer that cannot be read should count as 0, like an absent one. An unreadable intensity should still give the intensity and timer states, but no on/off state, because we cannot tell which applies. Valid commands must give the same states as today.

The two failures share a cause: both places call `toInt` on text that nobody has checked. In `getTimerFromState`, any state named `setIntensityWithTimer` has its value parsed directly, while a null state or another name gives 0. In `getStateFromCommandList`, the `setIntensityWithTimer` branch parses the first parameter to decide whether the light is on. The parameters are strings, so nothing in these lines guarantees that either value is an integer.

The timer case is the more awkward one, because the class produces the bad value itself. When the second parameter is missing, the branch passes `""` to `getSetIntensityWithTimerState`, and that text probably becomes the state's value unchanged. With the single parameter `"40"`, the present code records intensity `"40"`, an empty timer and on. Reading that timer state through `getTimerFromState` then runs `"".toInt()` and throws. With `toIntOrNull() ?: 0` the same state gives 0, and a timer of `"30"` still gives 30.

I choose 0 for an unreadable timer because `getTimerForAction` already returns 0 when there is no timer state, and `getTimerFromState` does the same for null. Returning -1 would introduce a second meaning for "no timer", which callers would have to learn. The cost is that a caller cannot tell a malformed timer from an absent one, but it cannot tell an absent timer from a real 0 today either.

I could instead record `"0"` when the timer parameter is missing, but that changes the state values the class hands out, and it does nothing for a state whose text is malformed for another reason. Making the reader tolerant covers both situations and leaves the recorded text alone. It also covers any timer state that reaches the static converter from elsewhere.

The intensity needs a different answer. Given `["abc", "30"]`, the present branch evaluates `"abc".toInt() > 0` and throws out of the lambda passed to `filterCommands`, so the caller gets no list at all, even for other commands that are fine. Falling back to 0 there would be simple, but it would claim that the light is off when the command says no such thing. I would rather leave the on/off state out: the new branch returns intensity `"abc"` and timer `"30"` and nothing else. That is why it builds its result with `listOfNotNull` and converts it to an array, since the third element may now be absent.

A missing intensity parameter is not the same as an unreadable one, and I keep the two apart. Today a missing parameter defaults to `"0"` for the comparison and to `""` for the intensity state, so the result includes off. That works without an exception, so it stays as it is. An intensity parameter that is present but empty does throw today, and it falls under the new rule: `""` is not an integer, so no on/off state is added. Integers too large for `Int` are treated the same way.

The connexoon dimmer view reads hue, saturation and intensity from an action, so it probably depends on this state list and benefits from the list surviving a bad command. Two things still have to be checked: that the on/off reader reports unknown when the state is absent, and that the intensity reader accepts text such as `"abc"`, which it now gets a chance to see. The comments that describe `toInt` throwing also become false, so they have to change with the code.

Tests should pin down `["0", "30"]` giving off and `["40", "30"]` giving on, each with all three states in the present order. They should also cover `["40"]` with its timer read back as 0, an empty parameter list still giving off, and `["abc", "30"]` giving exactly two states. One more test should put the malformed command next to a valid `on` command and assert that the states of `on` are still returned. For `getTimerFromState` itself, the values `"30"`, `""` and `"abc"` should give 30, 0 and 0.

@@ -61,8 +61,9 @@
     }
 
     fun getTimerForAction(action: Action?): Int {
-        // A missing timer state gives 0; a present one is parsed by getTimerFromState, whose toInt
-        // throws on non-numeric text.
+        // A missing timer state gives 0. A present one is parsed by getTimerFromState, which also
+        // gives 0 when the text is not an integer, so a command sent without a timer reads the
+        // same as no timer at all.
         return "setIntensityWithTimer".stateFrom(this, action)?.let { getTimerFromState(state = it) } ?: 0
     }
 
@@ -91,7 +92,10 @@
         // TEMPERATURE, and unknown names add nothing. Missing parameters become "". For
         // setIntensityWithTimer with ["0","30"], intensity "0" and timer "30" are recorded and
         // on/off is false because 0 > 0 fails. A missing first parameter defaults to "0" for that
-        // test but "" for the intensity state, and non-integer text makes toInt throw.
+        // test but "" for the intensity state.
+        // Non-integer text such as "abc" is still recorded as the intensity, but it adds no on/off
+        // state, because the command does not tell whether the light ends up on or off. The states
+        // of the other commands in the list are not affected.
         return commandList.filterCommands { name, parameters ->
             when (name) {
                 "setHueAndSaturation" ->
@@ -100,12 +104,16 @@
                         DeviceState("core:ColorSaturationState", CommandParameter.Type.STRING, parameters?.getOrNull(1)?.value ?: ""),
                         DeviceState("core:ColorModeState", CommandParameter.Type.STRING, EPOSDevicesStates.ColorModeState.HUE_AND_SATURATION.toString())
                     )
-                "setIntensityWithTimer" ->
-                    arrayOf(
-                        DeviceStateCommandUtils.getLightIntensityState(parameters?.getOrNull(0)?.value ?: ""),
+                "setIntensityWithTimer" -> {
+                    val intensity = parameters?.getOrNull(0)?.value
+                    // Null when the intensity is present but unreadable
+                    val intensityLevel = (intensity ?: "0").toIntOrNull()
+                    listOfNotNull(
+                        DeviceStateCommandUtils.getLightIntensityState(intensity ?: ""),
                         DeviceStateCommandUtils.getSetIntensityWithTimerState(parameters?.getOrNull(1)?.value ?: ""),
-                        DeviceStateCommandUtils.getOnOffState((parameters?.getOrNull(0)?.value ?: "0").toInt() > 0)
-                    )
+                        intensityLevel?.let { level -> DeviceStateCommandUtils.getOnOffState(level > 0) }
+                    ).toTypedArray()
+                }
                 "onWithTimer" ->
                     arrayOf(
                         DeviceStateCommandUtils.getLightIntensityState("100"),
@@ -232,9 +240,13 @@
         @JvmStatic
         fun getTimerFromState(state: DeviceState?): Int {
             // Returns 0 for a null state or any other state name (the name match ignores case).
-            // Otherwise the value is parsed with toInt, which throws NumberFormatException on text
-            // such as "".
-            return if (state == null) 0 else if (state.name.equals("setIntensityWithTimer", true)) state.value.toInt() else 0
+            // Text that is not an integer gives 0 as well: getStateFromCommandList passes on ""
+            // when a command carries no timer, and that has to read as no timer.
+            return when {
+                state == null -> 0
+                state.name.equals("setIntensityWithTimer", true) -> state.value.toIntOrNull() ?: 0
+                else -> 0
+            }
         }
 
         @JvmStatic
